The news list redraws every row whenever anything changes. Loading the next page calls for a full refresh, so rows already on screen are rebound and get new view models, scroll position can jump, and the list shows no insert or remove animations. Passing an empty page or clearing an already empty list still forces a full refresh. Separately, a row that goes back to the recycled pool keeps its view model attached, layout listener included, until it happens to be bound again. Appending and clearing should report only the rows they change, and recycled rows should let go of their view model straight away.

The adapter keeps its own list of news items. Both mutators finish with notifyDataSetChanged. In addItems the new elements go on the end of the list, and then the RecyclerView is told that everything may have changed. In clearItems the list is emptied and the same blanket notification goes out. The view model that drives the list calls clearItems followed by addItems when it refreshes, and calls addItems on its own when paging. It also checks whether the bound position is the last one, adapter.getItemCount() - 1 == position, which is probably how it decides to fetch the next page. Appending a page is therefore the common path, and on that path the blanket notification costs the most.

Because of notifyDataSetChanged, RecyclerView throws away what it knows about the current rows and rebinds every visible holder. Every call to bindItem creates a fresh NewsItemViewModel, and ViewHolder.bind detaches the old view model and attaches the new one. Take ten items on screen and a second page of ten. Today the ten visible rows are all rebound and get ten new view models, although their content is the same as before. The ten new rows also appear without any insert animation. If the adapter recorded the list size before appending and called notifyItemRangeInserted(10, 10), RecyclerView would know that positions 0 to 9 are unchanged. It would leave those rows alone and animate only the new ones.

clearItems should work the same way. I record the size before clearing and report notifyItemRangeRemoved(0, count). With twenty items that is a removal of positions 0 through 19. The refresh path, a clear and then an add, then becomes a removal of the old range and an insertion of the new one. RecyclerView can animate both, and it still ends up in the same state as with the full refresh.

The empty cases need care. addItems with an empty page currently changes nothing in the list but still forces a full rebind. clearItems on an empty adapter does the same. I return early in both cases, so no notification goes out when nothing changed. Callers only see the difference as missing redundant redraws: getItemCount returns the same values as before in every case.

I take the count of the incoming list before calling addAll instead of reading items.size() afterwards. That way the inserted range matches exactly what was appended, even if someone passes the adapter a list that aliases its own. The start index is the old size, so the range always begins right after the last existing row. That keeps the last-position check in the paging logic correct.

I also considered DiffUtil, or stable ids with hasStableIds. DiffUtil would need a notion of item identity and content equality for NewsItem that this adapter does not define. Stable ids would need an id getter the adapter has no reason to assume. Adding and clearing are strictly append and wipe operations here, so range notifications describe them exactly and need nothing more from the entity.

The second weakness is in the holder's lifecycle. ViewHolder.bind detaches the previous view model with setBinding(null) before it attaches the next one, and the comment says this removes the view model's layout listener. That detach only happens at the next bind. When a row scrolls off and goes into the recycled pool, its view model stays attached, with the listener on a view that shows nothing. Some pooled holders may never be bound again, and those keep their last view model attached indefinitely. RecyclerView offers onViewRecycled for exactly this. I override it to call a new unbind method on the holder, which calls setBinding(null) on the current view model and clears the field. bind then calls the same unbind before attaching, so the detach logic exists in one place.

After unbind the field is null, so a second unbind, or a bind that follows a recycle, does nothing more. This matches the existing null check. I call super.onViewRecycled first, then unbind. I do not clear the binding's own variable, because the row is out of view and the next bind replaces it anyway. The comments have to change with the code. The header now says that rows are reported precisely and that pooled rows have no view model attached. The field comment says the holder keeps the view model currently attached, or null once the row is recycled, and that bind and unbind use it.

A test should register a RecyclerView.AdapterDataObserver and check several things. Adding ten items to ten existing ones reports an insertion at start 10 with count 10. Clearing twenty items reports a removal at 0 with count 20. Adding an empty list, or clearing an empty adapter, reports nothing. A second test should bind a holder with a mock view model, call onViewRecycled, and verify that setBinding(null) was called exactly once. Binding again afterwards should not call setBinding(null) on that view model a second time.

What stays the same: getItemCount, the creation of a fresh view model per bind in bindItem, createHolder, and the public names clearItems, addItems and bind that other code relies on. The only additions are the onViewRecycled override and a public unbind on the holder.

@@ -1,8 +1,11 @@
 /*
  * Displays news items in a RecyclerView, starting empty, growing through addItems and emptied by
- * clearItems. Each bind builds a new NewsItemViewModel from the item's title, text, user and
- * creation time. The ViewHolder detaches the previous view model from the binding before attaching
- * the new one, so each row's binding is held by one view model at a time.
+ * clearItems. Both report exactly the rows they touch, so appending a page inserts only the new
+ * rows and leaves the rows already on screen bound as they are. Each bind builds a new
+ * NewsItemViewModel from the item's title, text, user and creation time. The ViewHolder detaches
+ * the previous view model from the binding before attaching the new one, and a row handed back to
+ * the recycled pool lets go of its view model straight away, so each row's binding is held by at
+ * most one view model and a row waiting in the pool has none attached.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
 
@@ -45,6 +48,14 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool has nothing to show, so it lets go of its view model now rather
+        // than at its next bind, which may never come.
+        holder.unbind();
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         NewsItem item = items.get(position);
 
@@ -58,21 +69,31 @@
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addItems(List<NewsItem> items) {
+        // Counted before addAll, so the reported range is exactly what was appended.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemNewsBinding binding;
         /**
-         * The last view model given this row's binding, kept so bind can detach it before
-         * attaching the next one.
+         * The view model currently holding this row's binding, or null once the row has been
+         * recycled, kept so bind and unbind can detach it.
          */
         private NewsItemViewModel viewModel;
 
@@ -83,13 +104,18 @@
         }
 
         public void bind(NewsItemViewModel viewModel) {
-            // The row's previous view model lets go of it, which removes its layout listener.
-            if (this.viewModel != null) {
-                this.viewModel.setBinding(null);
-            }
+            unbind();
             this.viewModel = viewModel;
             viewModel.setBinding(binding);
             binding.setViewModel(viewModel);
         }
+
+        public void unbind() {
+            // The row's current view model lets go of it, which removes its layout listener.
+            if (viewModel != null) {
+                viewModel.setBinding(null);
+                viewModel = null;
+            }
+        }
     }
 }
